Task rows deal badly with missing reward data. A gift row whose gift list is null or empty still shows its reward area, with whatever label text and colour the recycled row had before. A text row with no reward string shows "奖励:null" or a bare "奖励:". A gift without a name is labelled "null*2".

A row with nothing to show as a reward should show no reward area, and it should come back when the row is reused for a task that has one. A nameless gift should show only its count. Rows with complete reward data must look as they do today.

The code that fills the reward part of a row is written in two places, though only the one in `convert` runs, since nothing calls the private `setGiftContent`. `convert` branches on `helper.itemViewType`, and `setGiftContent` branches on `item.rewardType`. Both do nearly the same work: one branch fills a gift container with up to three cells, and the other writes `rewardStr` after the "奖励:" prefix. Neither place decides what the row should look like when the reward data is absent, and that is the gap I want to close.

In the gift branch of `convert`, `item_task_gift_out_ll` is made visible before the list is looked at. The cells are then cleared, and the label text and colour are set only inside the `!rewardGiftList.isNullOrEmpty()` check. With an empty list the container therefore stays visible with no cells in it, and `item_task_reward_gift_textView` keeps whatever it had before.

Because rows are recycled, that leftover state depends on scrolling. Suppose a view last showed a task with `stopStatus` 1 and one gift, so its label is "奖励:" in #999999. If it is then bound to a task with `stopStatus` 0 and an empty gift list, the present lines leave a grey "奖励:" with nothing after it on an active task. Under the new lines the container and the label are both hidden for that task.

The gift branch of `setGiftContent` has the same gap and one more. Its `removeAllViews` call sits inside the non-empty check, so an empty list would leave the previous item's gift cells in place, in a container that has just been made visible. That is worse than an empty area, because it shows a reward that belongs to another task.

The text branch concatenates without a check. In Kotlin, `"奖励:" + item.rewardStr` with a null `rewardStr` yields the literal text "奖励:null", and an empty string yields just "奖励:". Both places contain this expression. Under the new lines either value hides `item_task_reward_str`, while a `rewardStr` of "100元" still gives "奖励:100元".

`addGift` has the same concatenation problem on a smaller scale. A gift with a null `giftName` and `num` 2 is labelled "null*2" today. With `orEmpty()` it reads "*2", which is also what an empty name already produces. I prefer that to dropping the gift, because the image and the count still tell the user something, and silently omitting a reward would be misleading.

Whether these nulls can arrive depends on how `InProgressTask` and `TaskGift` are declared and filled, which I still have to check. The existing `isNullOrEmpty` call on the gift list suggests that missing values are already expected there, and task data like this is probably deserialised from a server response. The empty cases need no null at all, so the handling is worthwhile either way.

The obvious small fix is to add an `else` to each emptiness check and a condition around each concatenation. That would put the same rule in two copies of already duplicated code, and the two copies already disagree on when the cells are cleared. I would rather have one function for the gift reward and one for the text reward, and have both places call them, so that a missing reward means the same thing wherever it is handled.

Another idea is to let `convert` simply call `setGiftContent`. I don't want that, because the two select their branch from different values, `itemViewType` and `rewardType`. `setGiftContent` also touches both `item_task_reward_str` and `item_task_gift_out_ll`, whereas each branch of `convert` touches only one of them. The two layouts probably do not each contain both views, and looking up a missing one could crash. The shared functions therefore touch only the views that the matching branch of `convert` already uses.

`setRewardGifts` clears the inner layout first, whatever the list holds, and then computes `hasGifts` once. It passes that flag to `setGone` for the container and for the label. I set the label explicitly because it is probably a child of the container, but the code does not prove it, and the row should be right in either arrangement. As the comment in `setGiftContent` says, `setGone` makes a view visible when its flag is true, so a reused row gets its reward area back as soon as it is bound to a task with gifts.

For a non-empty list the result matches the present one. Today there are two branches, one for a size of at most 3 and one that uses `take(3)`. `take(3)` returns the whole list when it holds three gifts or fewer, so one call covers both: two gifts give two cells, and five gifts give three. The label text and the choice between #252834 and #999999 by `stopStatus` stay as they are.

`setRewardText` works the same way: it computes `hasText` from `isNullOrBlank()`, sets the visibility from it, and fills the text and colour only when there is something to show. I use blank rather than empty because a string of spaces after "奖励:" looks exactly like a missing reward. Setting the visibility on every bind matters here too, since otherwise a row hidden for one task would stay hidden for the next.

Null handling of the row itself stays out of this. By the time `convert` reaches the reward section, `setFirstTitle(item!!)` or `setSpan(item!!, helper!!)` has already thrown for a null item or helper. That makes the `item?.` accesses in the reward branches redundant, and both parameters can be passed straight to functions that take non-null types. The comment about a null item taking the grey branch goes away with the line it describes.

A test should bind one holder repeatedly, because the recycling cases are the ones that break easily. For a gift row, I would bind two gifts, then an empty list, then five gifts, and expect two cells with the area visible, then no cells with the container and label gone, then three cells with both visible again. For a text row, null, "" and " " should each leave `item_task_reward_str` gone, and a following "100元" should bring it back with the right text and colour. A gift with a null name and `num` 2 should be labelled "*2", and one named X should still read "X*2".

@@ -4,7 +4,8 @@
  * and title colour from stopStatus and completeStatus. It then builds the title from taskType and
  * the constructor's type, and calls setSpan, which picks a colour pair and passes it to setColor
  * to style the progress lines. Reward content comes last: gift rows inflate up to three gift cells
- * through addGift, and text rows show rewardStr. Rows are recycled views, so every step sets
+ * through addGift, text rows show rewardStr, and a row whose task carries no reward content hides
+ * its reward views. Rows are recycled views, so every step sets
  * visibility, colours and child views outright instead of relying on layout defaults.
  */
 package com.alsania.guild
@@ -78,7 +79,8 @@
 
     /**
      * Adds one gift cell to layout, with a 4dp-rounded image and a label of name, "*" and count,
-     * so a gift named X with num 2 reads X*2. The label is dark only while the owning task's
+     * so a gift named X with num 2 reads X*2. Without a name only the count is left, and the same
+     * gift reads *2. The label is dark only while the owning task's
      * stopStatus is 0.
      */
     private fun addGift(gift: TaskGift, layout: LinearLayout, item: InProgressTask) {
@@ -90,7 +92,7 @@
         var giftImage: ImageView = realView.findViewById(R.id.task_gift_image)
         var giftName: TextView = realView.findViewById(R.id.task_gift_name)
         ImageLoader2.loadRoundImage(mContext, gift.giftImg, SizeUtils.dp2px(4f), giftImage)
-        giftName.text = gift.giftName + "*" + gift.num
+        giftName.text = gift.giftName.orEmpty() + "*" + gift.num
         if (item.stopStatus == 0) {
             giftName.setTextColor(Color.parseColor("#252834"))
         } else {
@@ -99,61 +101,74 @@
         layout.addView(realView)
     }
 
-    //设置奖励内容
-    private fun setGiftContent(item: InProgressTask, helper: BaseViewHolder) {
-        // rewardType 2 shows the gift container and hides the plain reward string.
-        // BaseViewHolder.setGone makes a view VISIBLE when its flag is true and GONE when it is
-        // false.
-        if (item.rewardType == 2) {
-            helper.setGone(R.id.item_task_reward_str, false)
-            helper.setGone(R.id.item_task_gift_out_ll, true)
-
-            val rewardGiftList = item.rewardGiftList
-            if (!rewardGiftList.isNullOrEmpty()) {
-                var layout = helper.getView<LinearLayout>(R.id.item_task_gift_inner_ll)
-
-                // Cleared before refilling because a recycled row still holds the gift cells of
-                // the item it showed before.
-                layout.removeAllViews()
-
-                // Both branches add the first min(size, 3) gifts, so five gifts add three cells
-                // and two gifts add two.
-                if (item.rewardGiftList.size <= 3) {
-                    item.rewardGiftList.forEach {
-                        addGift(it, layout, item)
-                    }
-                } else {
-                    item.rewardGiftList.take(3).forEach {
-                        addGift(it, layout, item)
-                    }
-                }
-
-                helper.setText(R.id.item_task_reward_gift_textView, "奖励:")
-                if (item.stopStatus == 0) {
-                    helper.setTextColor(
-                        R.id.item_task_reward_gift_textView,
-                        Color.parseColor("#252834")
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.item_task_reward_gift_textView,
-                        Color.parseColor("#999999")
-                    )
-                }
-            }
-        } else {
-            // Any rewardType other than 2 swaps the visibility and shows rewardStr after the 奖励:
-            // prefix.
-            helper.setGone(R.id.item_task_reward_str, true)
-            helper.setGone(R.id.item_task_gift_out_ll, false)
+    /**
+     * Shows the first three gifts of the task after the 奖励: label. A task without gifts hides the
+     * container and the label, so that no empty reward area is left in the row.
+     */
+    private fun setRewardGifts(item: InProgressTask, helper: BaseViewHolder) {
+        val layout = helper.getView<LinearLayout>(R.id.item_task_gift_inner_ll)
+
+        // Cleared even when there is nothing to add, because a recycled row still holds the gift
+        // cells of the item it showed before.
+        layout.removeAllViews()
+
+        val rewardGiftList = item.rewardGiftList
+        val hasGifts = !rewardGiftList.isNullOrEmpty()
+        helper.setGone(R.id.item_task_gift_out_ll, hasGifts)
+        helper.setGone(R.id.item_task_reward_gift_textView, hasGifts)
+
+        if (!rewardGiftList.isNullOrEmpty()) {
+            // take(3) returns every gift when the list holds three or fewer.
+            rewardGiftList.take(3).forEach {
+                addGift(it, layout, item)
+            }
+
+            helper.setText(R.id.item_task_reward_gift_textView, "奖励:")
+            if (item.stopStatus == 0) {
+                helper.setTextColor(
+                    R.id.item_task_reward_gift_textView,
+                    Color.parseColor("#252834")
+                )
+            } else {
+                helper.setTextColor(
+                    R.id.item_task_reward_gift_textView,
+                    Color.parseColor("#999999")
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows rewardStr after the 奖励: prefix. A null or blank rewardStr hides the line, so the row
+     * never shows the prefix alone or followed by "null".
+     */
+    private fun setRewardText(item: InProgressTask, helper: BaseViewHolder) {
+        val hasText = !item.rewardStr.isNullOrBlank()
+        helper.setGone(R.id.item_task_reward_str, hasText)
+
+        if (hasText) {
             helper.setText(R.id.item_task_reward_str, "奖励:" + item.rewardStr)
-
             if (item.stopStatus == 0) {
                 helper.setTextColor(R.id.item_task_reward_str, Color.parseColor("#252834"))
             } else {
                 helper.setTextColor(R.id.item_task_reward_str, Color.parseColor("#999999"))
             }
-
+        }
+    }
+
+    //设置奖励内容
+    private fun setGiftContent(item: InProgressTask, helper: BaseViewHolder) {
+        // rewardType 2 hides the plain reward string and shows the gift container if the task has
+        // gifts. BaseViewHolder.setGone makes a view VISIBLE when its flag is true and GONE when
+        // it is false.
+        if (item.rewardType == 2) {
+            helper.setGone(R.id.item_task_reward_str, false)
+            setRewardGifts(item, helper)
+        } else {
+            // Any rewardType other than 2 hides the gift container and shows rewardStr if the task
+            // has one.
+            helper.setGone(R.id.item_task_gift_out_ll, false)
+            setRewardText(item, helper)
         }
     }
 
@@ -320,53 +335,12 @@
 
         //设置奖励内容
         if (helper.itemViewType == 2) {
-            // Gift rows repeat the reward steps of setGiftContent, except that the container is
-            // cleared before the emptiness check, so a null or empty list leaves no gift cells.
-            // The label text and colour are set only when there are gifts.
-            helper.setGone(R.id.item_task_gift_out_ll, true)
-
-            val rewardGiftList = item?.rewardGiftList
-            var layout = helper.getView<LinearLayout>(R.id.item_task_gift_inner_ll)
-
-            layout.removeAllViews()
-            if (!rewardGiftList.isNullOrEmpty()) {
-
-                // As in setGiftContent, at most the first three gifts are shown; a list of four
-                // adds cells for items 0 to 2.
-                if (item.rewardGiftList.size <= 3) {
-                    item.rewardGiftList.forEach {
-                        addGift(it, layout, item)
-                    }
-                } else {
-                    item.rewardGiftList.take(3).forEach {
-                        addGift(it, layout, item)
-                    }
-                }
-
-                helper.setText(R.id.item_task_reward_gift_textView, "奖励:")
-                if (item.stopStatus == 0) {
-                    helper.setTextColor(
-                        R.id.item_task_reward_gift_textView,
-                        Color.parseColor("#252834")
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.item_task_reward_gift_textView,
-                        Color.parseColor("#999999")
-                    )
-                }
-            }
-        } else {
-            // Text rows only show and fill item_task_reward_str; the gift container's visibility
-            // is left as the layout defines it.
-            helper.setGone(R.id.item_task_reward_str, true)
-            helper.setText(R.id.item_task_reward_str, "奖励:" + item?.rewardStr)
-            // A null item compares unequal to 0, so it would take the grey branch.
-            if (item?.stopStatus == 0) {
-                helper.setTextColor(R.id.item_task_reward_str, Color.parseColor("#252834"))
-            } else {
-                helper.setTextColor(R.id.item_task_reward_str, Color.parseColor("#999999"))
-            }
+            // Gift rows touch only the gift views and leave item_task_reward_str alone.
+            setRewardGifts(item, helper)
+        } else {
+            // Text rows touch only item_task_reward_str; the gift container's visibility is left
+            // as the layout defines it.
+            setRewardText(item, helper)
         }
     }
 }
